When a weather alert subscribe or unsubscribe request fails, the settings screen keeps showing the user's new choice even though the push service never accepted it. The stored channel config and the real subscription then disagree with no sign of it. Toggling the same channel quickly also lets an older answer arrive after a newer one. A failed request should put the channel back to the setting it had before. Only the latest request for a channel should count. The screen should be able to tell which channels still have an open request, so the user is not misled.

Today `updateChannelRegistration` fires a subscribe or unsubscribe request and hands the resulting `Subscription` to the push module's background holder. Both callbacks only log. The comment right above the `subscribe` call says it outright: a failed request leaves the manager's config as it was set. `setUserNotification` has already stored the flipped `userPush` flag before the request goes out, and `addLocation` stores a config with user push on. So when the service rejects the call or the network drops, the stored config claims the user gets alerts for a channel the server does not know about. The view was refreshed with that claim too. Nothing tells the user, and the next time the screen opens it shows the same wrong state.

The cause is that nothing links the request back to the config it was meant to confirm. The presenter keeps no record of what the channel looked like before the change, and no record that a request is in flight at all. I want a small per-channel record of the open request. It holds the config to restore on failure and the `Subscription`, so the request can be cancelled when a newer one replaces it. A `Map<String, PendingRegistration>` keyed by channel id fits. The presenter already works by channel id everywhere: `manager.getConfig(channelId)`, `manager.getChannel(channelId)`, `channel.getChannelId()` in the list. A private static class for the record keeps this out of the public surface.

For the rollback target I pass the previous config into `updateChannelRegistration` as a new parameter instead of reading it inside. In `setUserNotification` the previous config is exactly what `manager.getConfig(channelId)` returns before the new builder copy, so I keep it in a local and reuse it for the builder. In `addLocation` the natural fallback is `UserChannelConfig.DEFAULT`. That is what the method already stores for a channel whose push is off, so a failed subscription leaves the channel in the list as if it had been added without push. That default probably has user push off, which is the point.

There is an ordering trap in `addLocation`. It currently calls `updateChannelRegistration` before `manager.setChannelConfig`. If the observable fails synchronously, or simply fails before the method returns, a rollback would be overwritten by the very next line. So I compute the config in the branch as before, store it, and only then send the request for push-enabled channels. `setUserNotification` already stores first and requests second, so it keeps its order.

For stale answers I considered a generation counter per channel. Identity of the pending record does the same job with less state. Each callback captures its own `pending` object and acts only if `pendingRegistrations.get(channelId)` is still that object. When a new request for the same channel starts, the earlier record is removed from the map and its subscription is unsubscribed. Its callbacks will normally never run, and if one slips through, the identity check drops it. I roll back to the config from just before the latest toggle. The earlier, cancelled request may or may not have reached the server, so there is no better-known state to go back to.

Completion moves from the `onNext` action to a new `onCompleted` action, using the three-argument `subscribe` with an `Action0`. That needs the `rx.functions.Action0` import. The `onNext` log stays as it is. Clearing on completion also covers an observable that ends without emitting, which would otherwise leave a channel pending forever. The error action keeps its log and then, if the record is still current, removes it, restores the previous config and refreshes the view.

The view has to learn about the outcome. `addLocation` and `setUserNotification` both repeat the same four lines to push the location list and alert option flag to a weakly held view. The callbacks need exactly that too, so I pull it into a private `refreshLocations` and use it in all four places. `setNewsAlertsEnabled` updates a different pair of setters and stays as it is. `attachView` also stays unchanged. Because it calls `createLocationList`, a view that reattaches while a request is open gets the pending flags for free.

To expose the pending state without breaking the settings fragment, I cannot add a method to `NotificationSettingsView`. The fragment implements it and would stop compiling. Instead `WeatherAlertLocation` gains a `pending` field with an `isPending` getter and a five-argument constructor. The existing four-argument constructor stays and passes `false`, so anything building rows today still works. `createLocationList` fills the flag from `pendingRegistrations.containsKey`. The fragment can start disabling a switch while its row is pending whenever it wants. Until then it sees the same rows as before plus one unused getter.

Edge cases. Without a push token the method still does nothing. No record is created and nothing is marked pending. The config stays as the user set it, which matches today and keeps the Javadoc honest once reworded. If the observable finishes synchronously inside `subscribe`, the callback finds the record, removes it and refreshes. Only after that is `pending.subscription` assigned, to a record that is no longer in the map, which is harmless. The caller then refreshes once more. The null check on `earlier.subscription` covers that same window. On rollback I look the channel up again with `manager.getChannel(channelId)` and skip the store if it returns null, in case the channel has left the manager meanwhile. This also keeps the parameter typed as `ContentChannel`, so the existing import stays in use.

Detaching the view does not cancel anything. The background holder still owns the subscription, and the rollback still updates the manager. Only the view refresh is skipped by the null check in `refreshLocations`. That is the behaviour I want, because the stored settings should end up correct even if the user has left the screen.

One thing still has to be checked. The callbacks now touch the manager, the map and the view, not just the log. The push service observable probably delivers on the main thread, since the module is built for UI-driven subscription, but I need to confirm that. Otherwise a `HashMap` read from two threads and a view call off the main thread would both be wrong.

Take a concrete case. Channel "abc" has user push off, a token is present, and the user switches it on, but the subscribe call errors. Today the manager holds `userPush` true, the view shows the row with user push true, and only "Failed to subscribe from channel ..." is logged. Afterwards, the view first gets the row with user push true and pending true. On the error the manager gets the old config back, and the view is sent the row again with user push false and pending false. If the call succeeds instead, the second refresh shows user push true and pending false.

A second case: the user switches "abc" on and then off before the first answer. Today both requests run and their answers are logged in whatever order they arrive. Afterwards, the subscribe request is unsubscribed when the unsubscribe starts. If the unsubscribe then fails, the config goes back to user push true, the state just before the second toggle, and the row is refreshed.

Tests should pin these down with a fake `ChannelPushService`. `Observable.error` must restore the previous config and end with a non-pending row. `Observable.just` must keep the new config and clear pending. `Observable.empty` must also clear pending. For `addLocation` on a push-enabled channel, an error must leave `UserChannelConfig.DEFAULT` stored. Two quick calls where only the second fails must not apply the first request's outcome.

@@ -4,7 +4,8 @@
  * attachView then sends the view its full state. addLocation and setUserNotification first store a
  * channel config in the manager, then may subscribe or unsubscribe the channel with the push
  * service, and finally rebuild the view's location list and alert option flag. Each push request
- * is handed to the push module's background subscription holder.
+ * is handed to the push module's background subscription holder. While a request is open its
+ * channel is shown as pending, and a failed request restores the config the channel had before.
  */
 package com.obdaro.android.mln.app.presenter;
 
@@ -21,10 +22,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -48,6 +52,11 @@
      */
     private boolean weatherPushEnabled;
     private boolean debugEnabled;
+    /**
+     * Push requests that have been sent but not answered yet, keyed by channel id. Only the latest
+     * request for a channel is kept, so an answer to an older request never overrides a newer choice.
+     */
+    private final Map<String, PendingRegistration> pendingRegistrations = new HashMap<>();
 
     public NotificationSettingsPresenter(
              WeatherModule weatherModule,
@@ -83,25 +92,24 @@
     }
 
     /**
-     * A channel whose push is enabled gets a config with user push on and is subscribed at once.
-     * Any other channel gets the default config and sends no push request. The config is stored
-     * before the view is refreshed, so the rebuilt list already includes it.
+     * A channel whose push is enabled gets a config with user push on and is subscribed right after
+     * the config is stored. Any other channel gets the default config and sends no push request. If
+     * the subscription fails, the channel stays in the list but falls back to the default config.
+     * The config is stored before the view is refreshed, so the rebuilt list already includes it.
      */
     public void addLocation(WeatherContentChannel channel) {
         UserChannelConfig config;
         if (channel.isPushEnabled()) {
             config = new UserChannelConfig.Builder().setUserPush(true)
                      .build();
-            updateChannelRegistration(channel, true);
         } else {
             config = UserChannelConfig.DEFAULT;
         }
         manager.setChannelConfig(channel, config);
-        NotificationSettingsView view = viewRef.get();
-        if (view != null) {
-            view.setWeatherLocations(createLocationList());
-            view.setAlertOptionsEnabled(shouldEnableAlertOption());
-        }
+        if (channel.isPushEnabled()) {
+            updateChannelRegistration(channel, true, UserChannelConfig.DEFAULT);
+        }
+        refreshLocations();
     }
 
     public void setNewsAlertsEnabled(boolean enabled) {
@@ -115,15 +123,24 @@
 
     /**
      * Copies the stored config through newBuilder and changes only the user push flag. The push
-     * request follows the flag both ways: true subscribes and false unsubscribes.
+     * request follows the flag both ways: true subscribes and false unsubscribes. If the request
+     * fails, the config the channel had before this call is stored again and the view is refreshed.
      */
     public void setUserNotification(String channelId, boolean enabled) {
         WeatherContentChannel channel = manager.getChannel(channelId);
-        UserChannelConfig config = manager.getConfig(channelId).newBuilder()
+        UserChannelConfig previousConfig = manager.getConfig(channelId);
+        UserChannelConfig config = previousConfig.newBuilder()
                  .setUserPush(enabled)
                  .build();
         manager.setChannelConfig(channel, config);
-        updateChannelRegistration(channel, enabled);
+        updateChannelRegistration(channel, enabled, previousConfig);
+        refreshLocations();
+    }
+
+    /**
+     * Sends the rebuilt location list and the alert option flag to the view, if one is attached.
+     */
+    private void refreshLocations() {
         NotificationSettingsView view = viewRef.get();
         if (view != null) {
             view.setWeatherLocations(createLocationList());
@@ -132,16 +149,40 @@
     }
 
     /**
+     * Clears the channel's pending request if it is still the given one. Returns false when a newer
+     * request has replaced it, so the caller ignores the answer.
+     */
+    private boolean completeRegistration(String channelId, PendingRegistration pending) {
+        if (pendingRegistrations.get(channelId) != pending) {
+            return false;
+        }
+        pendingRegistrations.remove(channelId);
+        return true;
+    }
+
+    /**
+     * Stores the given config again for a channel that is still known to the manager.
+     */
+    private void restoreChannelConfig(String channelId, UserChannelConfig config) {
+        WeatherContentChannel current = manager.getChannel(channelId);
+        if (current != null) {
+            manager.setChannelConfig(current, config);
+        }
+    }
+
+    /**
      * Builds one entry per channel, in the order the manager returns them. Each entry pairs the
-     * channel's own push flag with the user's stored choice.
+     * channel's own push flag with the user's stored choice and tells whether a push request for the
+     * channel is still open.
      */
     private List<WeatherAlertLocation> createLocationList() {
         ImmutableList.Builder<WeatherAlertLocation> builder = ImmutableList.builder();
         for (WeatherContentChannel channel : manager.getAllChannels()) {
             UserChannelConfig config = manager.getConfig(channel.getChannelId());
             String channelDisplayName = getChannelDisplayName(channel);
+            boolean pending = pendingRegistrations.containsKey(channel.getChannelId());
             WeatherAlertLocation alertLocation = new WeatherAlertLocation(channel.getChannelId(), channelDisplayName,
-                     channel.isPushEnabled(), config.isUserPush()
+                     channel.isPushEnabled(), config.isUserPush(), pending
             );
             builder.add(alertLocation);
         }
@@ -176,10 +217,15 @@
     }
 
     /**
-     * Without a push token this does nothing: no request is made and nothing is logged. The stored
-     * channel config is not rolled back.
-     */
-    private void updateChannelRegistration(final ContentChannel channel, final boolean enableAlerts) {
+     * Without a push token this does nothing: no request is made, nothing is logged and nothing is
+     * marked as pending. The stored channel config is kept as the user set it.
+     *
+     * With a token, the request becomes the channel's pending request, replacing and cancelling any
+     * earlier one for the same channel. If the latest request fails, previousConfig is stored again
+     * so the settings match what the push service still has.
+     */
+    private void updateChannelRegistration(final ContentChannel channel, final boolean enableAlerts,
+             UserChannelConfig previousConfig) {
         ChannelPushService service = pushModule.getChannelPushService();
 
         Optional<String> tokenOptional = pushModule.getGcmPushToken();
@@ -191,8 +237,15 @@
             } else {
                 response = service.unsubscribeToChannel(token, channel.getChannelId());
             }
-            // Both callbacks only log, so a failed request leaves the manager's config as it was
-            // set.
+            // A failed request stores the previous config again; an answer to a request that a newer
+            // one has replaced is ignored.
+            final String channelId = channel.getChannelId();
+            PendingRegistration earlier = pendingRegistrations.remove(channelId);
+            if (earlier != null && earlier.subscription != null) {
+                earlier.subscription.unsubscribe();
+            }
+            final PendingRegistration pending = new PendingRegistration(previousConfig);
+            pendingRegistrations.put(channelId, pending);
             Subscription subscription = response.subscribe(
                      new Action1<PushSubscriptionResponse>() {
                          @Override
@@ -210,29 +263,49 @@
                                       enableAlerts ? "subscribe" : "unsubscribe",
                                       channel.getName(), channel.getChannelId()
                              );
+                             if (completeRegistration(channelId, pending)) {
+                                 restoreChannelConfig(channelId, pending.previousConfig);
+                                 refreshLocations();
+                             }
+                         }
+                     }, new Action0() {
+                         @Override
+                         public void call() {
+                             if (completeRegistration(channelId, pending)) {
+                                 refreshLocations();
+                             }
                          }
                      });
-            // The subscription is tracked by the push module, not by this presenter, so it is not
-            // tied to view detach.
+            pending.subscription = subscription;
+            // The subscription is tracked by the push module, so it is not tied to view detach. The
+            // presenter keeps its own reference only to cancel it when a newer request replaces it.
             pushModule.getBackgroundPushSub().add(subscription);
         }
     }
 
     /**
-     * Immutable row for the view: pushEnabled is the channel's own push flag and userPush is the
-     * user's choice from the stored config.
+     * Immutable row for the view: pushEnabled is the channel's own push flag, userPush is the
+     * user's choice from the stored config and pending tells whether a push request for the channel
+     * is still waiting for its answer.
      */
     public static class WeatherAlertLocation {
         private final String channelId;
         private final String name;
         private final boolean pushEnabled;
         private final boolean userPush;
+        private final boolean pending;
 
         public WeatherAlertLocation(String channelId, String name, boolean pushEnabled, boolean userPush) {
+            this(channelId, name, pushEnabled, userPush, false);
+        }
+
+        public WeatherAlertLocation(String channelId, String name, boolean pushEnabled, boolean userPush,
+                 boolean pending) {
             this.channelId = channelId;
             this.name = name;
             this.pushEnabled = pushEnabled;
             this.userPush = userPush;
+            this.pending = pending;
         }
 
         public String getChannelId() {
@@ -250,6 +323,22 @@
         public boolean isUserPush() {
             return userPush;
         }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * A push request still waiting for its answer, with the config to restore if it fails.
+     */
+    private static class PendingRegistration {
+        private final UserChannelConfig previousConfig;
+        private Subscription subscription;
+
+        PendingRegistration(UserChannelConfig previousConfig) {
+            this.previousConfig = previousConfig;
+        }
     }
 
     /**
